Every pick-video row applies a fixed two-minute duration limit, written as a bare number inside the binding code. Screens that accept longer clips, or need a shorter limit, cannot reuse this item. The item also gives no way to ask whether a video can be picked; the rule exists only as a dimmed overlay. Callers should be able to pass their own limit, with two minutes still the default, and to ask an item whether its video is pickable and which resolution badge it carries. Items with different limits must not compare equal, and their string form should show the limit.

Today bindView works out pickability inline. It reads the entity's size into two nullable Integers and reads the duration. It then sets inRange with the test 0 <= duration && duration < 120001, so any duration from 0 to 120000 inclusive passes. An item is shown normally only when inRange holds and both dimensions are non-null. Otherwise the shadow view is made visible with a half-transparent black background and the resolution badge is hidden. The badge itself is chosen from the larger side, with bare thresholds of 7680 and 3840, in three branches that each return early.

The weakness is that this rule cannot be reached or changed. The 120000 limit is a literal buried in the bind path. The only result of the eligibility check is the visibility of a View. A screen that builds these items with new PickVideoItem(mediaItem), as the dispatcher code in the program does, gets two minutes whether it wants it or not. Code that wants to skip, count or reject unpickable items has to restate the duration and size test on its own, and that copy can drift from what the row shows.

I want the limit to become a property of each item. It should be a public final long maxDurationMs set in the constructor. The existing one-argument constructor delegates with DEFAULT_MAX_DURATION_MS, which is 120000L, so the existing call site compiles and behaves exactly as before. A second constructor takes the limit explicitly. It rejects a negative value with an IllegalArgumentException, because under a negative limit the test duration <= maxDurationMs could never hold alongside duration >= 0, and every row would be dimmed for no visible reason. Long.MAX_VALUE is the natural way to say "no upper limit", and it needs no special case because the comparison simply always holds for non-negative durations.

The rule itself moves into a public isPickable(). It returns true when the duration lies between 0 and maxDurationMs inclusive and the entity's size is non-null. That is the same test the bind code used, with the literal replaced. With the default limit, the old bound duration < 120001 and the new bound duration <= 120000 agree for every long value, so the default behaviour does not shift at the edge. The old code checked both width and height for null, but both came from the same size reference, so checking the size once covers the same cases.

The badge choice moves into a public getResolutionLabel(). It returns "8K" when the larger side is at least 7680, "4K" when it is at least 3840, and null otherwise or when the size is unknown. The two thresholds become named private constants. Having the label as a value lets a caller show the same badge elsewhere, such as in a selection summary, without copying the thresholds.

I considered keeping the test inline in bindView and only swapping 120001 for a field. That would make the limit configurable, but callers still could not ask the item about pickability, and the dim state would stay the only source of truth. I also considered overriding the adapter's own selectable or enabled flags so that dimmed rows refuse selection. That reaches into library state whose defaults other code probably relies on, and it changes click behaviour, which is not asked for. A plain query leaves that choice to the caller.

With both queries in place, bindView becomes a straight read. It fetches the label, and if isPickable() holds it hides the overlay and either shows the label or hides the badge. If not, it shows the overlay with the same "#80000000" colour and hides the badge. The order of visibility and text calls on each path matches the old branches: the shadow is set first, then the badge visibility, then its text. The early returns go away because nothing follows the if/else. The Glide load and the length text above it stay untouched.

Take a clip of 120000 ms at 1920x1080 under the default limit. Before, inRange is true and both dimensions are present, so the larger side of 1920 falls below 3840 and both overlay and badge are hidden. After, isPickable() is true, getResolutionLabel() returns null, and again both are hidden. Now take a clip of 150000 ms at 3840x2160. Before, inRange is false, so the row is dimmed and the badge hidden. After, with the default limit, isPickable() is false and the result is the same. If the item is built with a limit of Long.MAX_VALUE, isPickable() is true, the label is "4K", the overlay is hidden and the badge reads 4K.

Equality needs attention now. equals compares only the entity, and hashCode is the entity's hash. Two items for the same video with different limits can render differently: one dimmed, one not. FastAdapter's diffing and any set-based bookkeeping would still treat them as the same item and might skip a rebind, leaving a stale overlay after a screen changes its limit. So equals also compares maxDurationMs, and hashCode mixes Long.hashCode of the limit into the entity hash. The comment in equals that says only the entity is compared has to be rewritten, since it would become false. Identifiers stay out of equality as before. Items built through the one-argument constructor all carry the same limit, so they compare among themselves exactly as they do today, though the numeric hash values differ.

toString follows the same reasoning. It currently prints only the entity, which would make two unequal items print identically. It gains ", maxDurationMs=" and the value. That is a visible change in the string, and the task names it.

The file header describes the item, and its line about equality and hashing following the wrapped entity would become wrong. I extend it to say what pickable means, that the limit is per item with two minutes as the default, and that equality covers the limit. The comment in bindView that speaks of the "duration range" becomes "duration limit". The worked badge examples of 7680x4320, 2160x3840 and 1920x1080 move next to the new branch, where they are still accurate.

There is an ordering detail in the constructor. The lazy duration label is built from a callback that receives this, so I assign maxDurationMs before creating the lazy value and keep the lazy assignment last, as it is now. That way nothing reachable through the callback can see the limit unset. The entity dereference for id still happens first, so a null entity fails the same way it does today.

A test should pin several things. First, the default-constructed item treats 0 and 120000 as pickable and -1 and 120001 as not. Second, a null size makes any duration unpickable and yields a null label. Third, getResolutionLabel gives "8K" for 7680x4320, "4K" for 2160x3840 and null for 1920x1080. Fourth, a custom limit of 600000 makes a 300000 ms clip pickable where the default does not. Fifth, a negative limit throws. Finally, two items over equal entities are equal when their limits match and unequal when they differ, with matching hash codes in the first case. A view-level check should confirm that an unpickable item shows the shadow and hides the badge, while a pickable 4K item hides the shadow and shows "4K".

@@ -1,7 +1,9 @@
 /*
  * FastAdapter list item that shows one media-store video. Binding loads a thumbnail with Glide,
- * sets a duration label computed lazily, and shows either a 4K/8K badge or a dim overlay. Equality
- * and hashing follow the wrapped entity, and the layout resource id doubles as the item type. View
+ * sets a duration label computed lazily, and shows either a 4K/8K badge or a dim overlay. An item
+ * is pickable when its duration lies within a per-item limit (two minutes unless the caller passes
+ * another) and its size is known; unpickable items are dimmed. Equality and hashing follow the
+ * wrapped entity and that limit, and the layout resource id doubles as the item type. View
  * holders come from a freshly inflated binding or from a view that is already inflated.
  */
 package unnamed;
@@ -32,6 +34,18 @@
 import kotlin.Lazy;
 
 public final class PickVideoItem extends AbstractItem {
+    /**
+     * Longest duration, in milliseconds, that an item accepts when no limit is passed in.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 120000L;
+    /**
+     * Smallest longer side, in pixels, that earns the 8K badge.
+     */
+    private static final int MIN_SIDE_8K = 7680;
+    /**
+     * Smallest longer side, in pixels, that earns the 4K badge.
+     */
+    private static final int MIN_SIDE_4K = 3840;
     public final MediaStoreItem entity;
     /**
      * Starts as the entity's id; setIdentifier can overwrite it, and equality ignores it.
@@ -41,10 +55,27 @@
      * Computed on first access during binding and reused on every later bind of this item.
      */
     public final Lazy durationText;
+    /**
+     * Longest duration, in milliseconds, that still counts as pickable; 0 and this value are both
+     * inclusive.
+     */
+    public final long maxDurationMs;
 
     public PickVideoItem(MediaStoreItem mediaItem3) {
+        this(mediaItem3, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Wraps the entity with a custom duration limit. Long.MAX_VALUE accepts any non-negative
+     * duration; a negative limit is rejected because no item could ever be pickable.
+     */
+    public PickVideoItem(MediaStoreItem mediaItem3, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.entity = mediaItem3;
         this.identifier = mediaItem3.id;
+        this.maxDurationMs = maxDurationMs;
         this.durationText = LazyKt.lazy(new ResumeCallback(this, 13));
     }
 
@@ -56,6 +87,35 @@
     @Override
     public long getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Whether the wrapped video can be picked: its duration lies between 0 and maxDurationMs
+     * inclusive and its size is known. With the default limit, 120000 is pickable while 120001
+     * and -1 are not. Items that are not pickable are shown dimmed.
+     */
+    public final boolean isPickable() {
+        long duration = this.entity.duration;
+        return duration >= 0 && duration <= this.maxDurationMs && this.entity.size != null;
+    }
+
+    /**
+     * The badge for the wrapped video, decided by its larger side: "8K" from 7680 pixels, "4K" from
+     * 3840 pixels, and null below that or when the size is unknown.
+     */
+    public final String getResolutionLabel() {
+        Size size = this.entity.size;
+        if (size == null) {
+            return null;
+        }
+        int longerSide = Math.max(size.getWidth(), size.getHeight());
+        if (longerSide >= MIN_SIDE_8K) {
+            return "8K";
+        }
+        if (longerSide >= MIN_SIDE_4K) {
+            return "4K";
+        }
+        return null;
     }
 
     @Override
@@ -91,42 +151,23 @@
         // Glide context, with default request options.
         Glide.with(binding.image).load(this.entity.uri.getValue()).apply(new RequestOptions()).into(binding.image);
         binding.length.setText((String) this.durationText.getValue());
-        Size size = this.entity.size;
-        // A null size leaves both dimensions null.
-        Integer width = size != null ? Integer.valueOf(size.getWidth()) : null;
-        Integer height = size != null ? Integer.valueOf(size.getHeight()) : null;
-        long duration = this.entity.duration;
-        boolean inRange = false;
-        // Accepts 0 to 120000 inclusive; 120000 is in range, while 120001 and -1 are not.
-        if (0 <= duration && duration < 120001) {
-            inRange = true;
-        }
-        // Items outside the duration range or without a known size are dimmed
-        if (inRange && width != null && height != null) {
-            // The larger side decides the badge: 7680x4320 shows 8K, 2160x3840 shows 4K, and
-            // 1920x1080 shows none.
-            if (Math.max(width.intValue(), height.intValue()) >= 7680) {
-                view.setVisibility(View.GONE);
+        String label = getResolutionLabel();
+        // Items outside the duration limit or without a known size are dimmed
+        if (isPickable()) {
+            // Pickable items hide the overlay; the larger side decides the badge: 7680x4320 shows
+            // 8K, 2160x3840 shows 4K, and 1920x1080 shows none.
+            view.setVisibility(View.GONE);
+            if (label != null) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("8K");
-                return;
-            } else if (Math.max(width.intValue(), height.intValue()) >= 3840) {
-                view.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("4K");
-                return;
+                textView.setText(label);
             } else {
-                // In-range items below 4K hide both the overlay and the badge.
-                view.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
-                return;
             }
         } else {
             view.setVisibility(View.VISIBLE);
             // The overlay is black at about half opacity, with alpha 0x80.
             view.setBackgroundColor(Color.parseColor("#80000000"));
             textView.setVisibility(View.GONE);
-            return;
         }
     }
 
@@ -163,21 +204,22 @@
         if (this == obj) {
             return true;
         }
-        // Only the entity is compared; two items wrapping equal entities are equal even if their
-        // identifiers differ.
-        if (!(obj instanceof PickVideoItem) || !Intrinsics.areEqual((Object) this.entity, (Object) ((PickVideoItem) obj).entity)) {
+        // The entity and the duration limit are compared; two items wrapping equal entities with
+        // the same limit are equal even if their identifiers differ.
+        if (!(obj instanceof PickVideoItem)) {
             return false;
         }
-        return true;
+        PickVideoItem other = (PickVideoItem) obj;
+        return this.maxDurationMs == other.maxDurationMs && Intrinsics.areEqual((Object) this.entity, (Object) other.entity);
     }
 
     @Override
     public final int hashCode() {
-        return this.entity.hashCode();
+        return (this.entity.hashCode() * 31) + Long.hashCode(this.maxDurationMs);
     }
 
     @Override
     public final String toString() {
-        return "PickVideoItem(entity=" + this.entity + ")";
+        return "PickVideoItem(entity=" + this.entity + ", maxDurationMs=" + this.maxDurationMs + ")";
     }
 }
